The update tab always shows a "check now" button next to the "check for updates on startup" checkbox. Some applications only want to offer the startup setting and leave manual checks to a menu entry or to nothing at all, but they cannot hide the button. Frames should be able to choose whether the tab shows the manual check, while existing frames keep today's layout.

Today the tab's constructor takes the parent frame, the preference key and its default, then calls initUI. initUI builds the startup checkbox, a "check now" button and a small panel that holds the button between two 20-by-20-dot labels. It registers that panel with the VerticalFlowLayout and adds it below the checkbox. Nothing can switch that row off, so every frame that uses this tab offers a manual check, whether it wants to or not.

I want a second constructor with a boolean that says whether to show the manual check. The existing three-argument constructor delegates to it with true. The frames I know of call `new UpdatePreferencesTabPanel(this, "checkForUpdatesOnStartup", false)`, and they keep compiling and get the same tab. The new flag is stored in a field before initUI runs, because initUI reads it.

One option would be to skip creating the button and its panel entirely when the flag is false. But enableUI and disableUI call setEnabled on checkForUpdatesButton without any checks, and the action listener is attached to it as well. Leaving the whole construction in place and only skipping the two steps that put the panel into the tab is the smaller change. It leaves those methods untouched and cannot cause a null dereference. The hidden button never receives a click, so its listener and the progress label just sit idle. I also keep the layout.addLayoutComponent call next to add(panel) inside the same condition. The layout should probably never be told about a component that the container does not hold.

Edge cases: savePreferences and loadPreferences only touch checkForUpdatesOnStartupButton, which is always added, so storing and reading the startup preference works the same in both modes. The dirty listener is only attached to that checkbox, so dirtiness is unaffected. With the flag false, parentFrame.disableUI is never triggered from this tab, because the only path to it is the hidden button. No preference key or stored value changes. A test should build the tab both ways and check that with true the component count is two (checkbox plus button row), and with false it is one. It should also check that load and save still round-trip the checkbox value under the given key in both cases.

For example, a caller passing ("checkForUpdatesOnStartup", false) gets today's tab: the checkbox, unchecked when the key is missing, and below it the centered "check now" row. A caller passing ("checkForUpdatesOnStartup", false, false) gets the same checkbox with the same default, but no row beneath it. Passing true as the fourth argument gives exactly what the three-argument form gives.

@@ -29,14 +29,23 @@
 	 */
 	private String checkForUpdatesOnStartup;
 	private boolean checkForUpdatesOnStartupDefault;
+	/**
+	 * Whether the "check now" row is shown below the startup checkbox.
+	 */
+	private boolean showCheckNowButton;
 	
 	private AbstractPreferencesFrame<?> parentFrame;
 	
 	
 	public UpdatePreferencesTabPanel(AbstractPreferencesFrame<?> parentFrame, String checkForUpdatesOnStartup, boolean checkForUpdatesOnStartupDefault) {
+		this(parentFrame, checkForUpdatesOnStartup, checkForUpdatesOnStartupDefault, true);
+	}
+	
+	public UpdatePreferencesTabPanel(AbstractPreferencesFrame<?> parentFrame, String checkForUpdatesOnStartup, boolean checkForUpdatesOnStartupDefault, boolean showCheckNowButton) {
 		this.parentFrame = parentFrame;
 		this.checkForUpdatesOnStartup = checkForUpdatesOnStartup;
 		this.checkForUpdatesOnStartupDefault = checkForUpdatesOnStartupDefault;
+		this.showCheckNowButton = showCheckNowButton;
 		initUI();
 	}
 
@@ -67,10 +76,14 @@
 		// Holds the progress icon during a check and is kept the same size as the spacer.
 		panel.add(label);
 		panel.setOpaque(false);
-		layout.addLayoutComponent(null, panel);
 		
 		add(checkForUpdatesOnStartupButton);
-		add(panel);
+		// The button is still built so enableUI and disableUI can always reach it; it is only
+		// left out of the tab when the manual check is not wanted.
+		if (showCheckNowButton) {
+			layout.addLayoutComponent(null, panel);
+			add(panel);
+		}
 		
 		Runnable enableRunnable = () -> {
 			// Wrapped in invokeLater so the icon is cleared and the controls re-enabled on the
